The bit container maps every key to one bit with `hash % capacity`, so keys that land on the same position make `exists` answer "present" for keys that were never loaded. Today a user has no way to see how crowded the container is after a reload. The class comment advises choosing a larger capacity when the data grows, but gives no means of telling when that point has come. I want the container to report, for the data currently in effect, how many distinct keys were loaded, how many bit positions they occupy, how many overlap, and what share of the capacity is used.

The container keeps four bit sets and two flags. `reload()` calls `loadSourceData()` and writes every entry's `bitKey()` into one side. It writes into `containerSlave` plus `containerMasterDr` when `master` is true, and into `containerMaster` plus `containerSlaveDr` otherwise. Then it flips `master`, resets `reload` and clears the side it left. Positions come from `index(key)`, which is `hash(key) % capacity`. What `exists` reports about the key is only whether that one bit is set. Nothing after the loading loops keeps any record of how many keys went in or how many bits they produced.

That is the gap. Two different keys whose hashes agree modulo the capacity share a bit. From then on, any third key that hashes to the same spot is reported as existing. The class comment already tells users to pick a bigger capacity when entries grow. Yet the class exposes neither the capacity nor any measure of occupancy, so a user cannot tell whether 1024 is enough for their data without rebuilding the hashing outside the class.

Here is a concrete case. With a capacity of 4 and source keys "a", "e" and "b", `hash` of a one-character string is just its character code. That gives 97 % 4 = 1, 101 % 4 = 1 and 98 % 4 = 2. Today the loaded side ends up with bits 1 and 2 set, and `exists("i")` (105 % 4 = 1) comes back true although "i" was never loaded. From the outside nothing shows that three keys were squeezed into two bits.

The numbers I want to expose are the capacity, the count of distinct keys from the last successful reload, the number of set bits in the data now in effect, the difference between those two (the overlaps), and the ratio of set bits to capacity. In the example above that gives a loaded count of 3, a cardinality of 2, a collision count of 1 and a fill ratio of 0.5.

Counting distinct keys rather than taking `caches.size()` matters. A source that returns "a", "a", "b" also sets only two bits. But that is not a collision and carries no false-positive risk; the duplicate simply lands on its own bit again. If I reported `caches.size() - cardinality` here, the user would see one "collision" and might enlarge the capacity for nothing. So during the loading loops I collect each `bitKey()` into a `HashSet` and store its size once the loops finish. I also pull `data.bitKey()` into a local so it is computed once per entry, feeding both `index` and the set. For "a", "a", "b" the new numbers are a loaded count of 2, a cardinality of 2 and zero collisions.

The set costs memory proportional to the number of entries, but only during the reload. It holds references to the key strings the loaded objects already produce. The list returned by `loadSourceData()` is already held in full at that moment, so this does not change the order of magnitude. The set is a local and goes away when `reload()` returns.

Which bit set should the cardinality be read from? The obvious candidate is the live side, `containerMaster` when `master` is true and `containerSlave` otherwise. I prefer the `Dr` twin that is filled in the same loop. When `master` is true, the live data sits in `containerMaster` and its twin is `containerSlaveDr`. When `master` is false, the live data sits in `containerSlave` and its twin is `containerMasterDr`.

The twin is the better choice because of how the clears are ordered. The `Dr` set cleared at the start of a reload is always the twin of the side about to become live, never the twin of the side currently live. So whatever `master` says at the moment of reading, the twin I read is either the stable previous data or the fully written new data. The live side behaves differently. The side being left is cleared after `master` flips, while the side being filled is written bit by bit before the flip. Reading the twins keeps the numbers from dropping to zero in the middle of a reload.

The two counters are still not updated atomically with each other. I store the distinct count right after the branches, so `master` has already flipped to the new twin while the count still holds the previous value. For a short window the difference could come out negative. I clamp the collision count at zero with `Math.max` rather than adding locking. The rest of the class already relies on volatile flags and tolerates the same kind of momentary inconsistency in `exists`. The field holding the count is volatile for the same reason.

A few edge cases follow from the code. Before any successful reload, `master` is false and `containerMasterDr` is empty, so the cardinality is 0, and the field defaults to 0, so every number except the capacity reads 0. A reload that returns false because `loadSourceData()` gave null or an empty list exits before the loops. It does not touch the containers or the count, so the figures keep describing the data still in effect, which is correct.

The constructor accepts a capacity of 0, since it only rejects values below zero. `index` would divide by zero on the first lookup, so the fill ratio must not do the same. I return 0 in that case instead. Because every index is below `capacity`, the cardinality can never exceed it, and the ratio stays within 0 and 1.

I am adding these as `final` methods, like `exists` and `reload`. The numbers describe the container's own invariants, and a subclass overriding them would only make them lie. The existing public surface stays as it is: `exists` and `reload` keep their signatures and results. The subclasses that only implement `loadSourceData()` still compile unchanged. The example that prints `exists(...).isExists()` keeps getting the same answers.

Besides the new methods and the field, a few comments need updating. The class comment should point users to the new figures when it advises enlarging the capacity. The reload documentation should say, at case-3.4, that the distinct key count is recorded when the load completes. The `HashSet` and `Set` imports go next to the existing `java.util` ones.

A test should pin down both cases above. With a subclass of capacity 4 loading "a", "e" and "b", it should check a loaded count of 3, a cardinality of 2, a collision count of 1 and a fill ratio of 0.5. With "a", "a" and "b", the collision count should be 0. A second reload on the other side should report only the new data. A fresh container should report zeros everywhere except the capacity, and a reload that returns an empty list should leave the earlier figures untouched.

@@ -5,12 +5,15 @@
 import io.gitee.jaemon.little.champion.core.type.bit.BitObject;
 
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 双状态bit容器，用于优化数据更新时的可数性. 用户需要补充底层数据加载代码，实现从数据源中加载无状态的数据.
  * 若子类构造方法调用{@link BitValueContainer#BitValueContainer()}时，默认容量为1024，若数据条目有大量的扩充,
- * 推荐使用参数构造将容量自动初始化为指定大小.
+ * 推荐使用参数构造将容量自动初始化为指定大小. 可通过{@link #collisionCount()}与{@link #fillRatio()}观察当前生效数据的
+ * bit位重叠与占用情况，据此判断容量是否需要调整.
  **/
 public abstract class BitValueContainer<T extends BitObject> {
     private static final int DEFAULT_CAPACITY = 1024;
@@ -24,6 +27,11 @@
     private volatile boolean reload;
 
     private int capacity;
+
+    /**
+     * 最近一次成功重载时，数据源返回的去重后的标识数.
+     */
+    private volatile int loadedCount;
 
     public BitValueContainer() {
         this(DEFAULT_CAPACITY);
@@ -85,7 +93,7 @@
      * <p>case-3.1 根据{@link BitValueContainer#loadSourceData() }方法进行重载数据.</p>
      * <p>case-3.2 若{@code master}为{@code true}，</p>
      * <p>case-3.3 反之.{@code master}为{@code false}，</p>
-     * <p>case-3.4 重载完成后，重载状态修改为{@code false}. 即表示重载完成</p>
+     * <p>case-3.4 重载完成后，记录本次加载的去重标识数，重载状态修改为{@code false}. 即表示重载完成</p>
      *
      * @return 重载状态
      */
@@ -103,28 +111,35 @@
         // case-3
         reload = Boolean.TRUE;
         boolean loadMaster;
+        // 记录去重后的标识，用于区分重复数据与hash碰撞
+        Set<String> distinctKeys = new HashSet<>();
 
         if (master) {
             loadMaster = Boolean.TRUE;
             containerMasterDr.clear();
             for (BitObject data : caches) {
-                int bitIndex = index(data.bitKey());
+                String key = data.bitKey();
+                int bitIndex = index(key);
                 containerSlave.set(bitIndex);
                 // 缓存一份a容器，用于判断数据更新后原始可数性
                 containerMasterDr.set(bitIndex);
+                distinctKeys.add(key);
             }
             master = Boolean.FALSE;
         } else {
             loadMaster = Boolean.FALSE;
             containerSlaveDr.clear();
             for (BitObject data : caches) {
-                int bitIndex = index(data.bitKey());
+                String key = data.bitKey();
+                int bitIndex = index(key);
                 containerMaster.set(bitIndex);
                 // 缓存一份a容器，用于判断数据更新后原始可数性
                 containerSlaveDr.set(bitIndex);
+                distinctKeys.add(key);
             }
             master = Boolean.TRUE;
         }
+        loadedCount = distinctKeys.size();
 
         // Reset condition
         reload = Boolean.FALSE;
@@ -137,6 +152,56 @@
     }
 
     /**
+     * 容器容量，即bit定位所使用的取模基数.
+     *
+     * @return 容量
+     */
+    public final int capacity() {
+        return capacity;
+    }
+
+    /**
+     * 最近一次成功重载时数据源返回的去重后的标识数，尚未成功重载时为0.
+     *
+     * @return 加载的标识数
+     */
+    public final int loadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * 当前生效数据实际占用的bit位数量. 统计基于与生效容器同时写入的备份容器，重载过程中读取不会受到清空操作的影响.
+     *
+     * @return 占用的bit位数量
+     */
+    public final int cardinality() {
+        return master ? containerSlaveDr.cardinality() : containerMasterDr.cardinality();
+    }
+
+    /**
+     * 当前生效数据中发生bit位重叠的标识数，即{@code loadedCount() - cardinality()}.
+     * 重复标识已去重，不计入. 数值越大，{@link #exists(String)}将未加载的标识误判为存在的可能性越高.
+     *
+     * @return 重叠的标识数，最小为0
+     */
+    public final int collisionCount() {
+        return Math.max(loadedCount - cardinality(), 0);
+    }
+
+    /**
+     * 当前生效数据的bit位占用率：{@code cardinality() / capacity()}.
+     * 占用率越高，未加载的标识命中已占用位置的概率越高，此时推荐使用更大的容量构造容器.
+     *
+     * @return 占用率，取值范围[0, 1]
+     */
+    public final double fillRatio() {
+        if (capacity == 0) {
+            return 0D;
+        }
+        return (double) cardinality() / capacity;
+    }
+
+    /**
      * Overwrite.
      *
      * @return The original data loaded by the client.
